The artist list adapter fails badly in two situations. Ad rows (20, 30, 40 and so on) leave the ad area as it was when no native ad is available. That happens whenever the request is still pending or has failed, so these rows can show an empty ad frame or stale content from a recycled row. Also, inserting or removing an artist at an out-of-range position surfaces only whatever terse index error the backing list produces. Ad rows without an ad should fall back to plain artist rows, and bad positions should be rejected with a message that states the position and the valid range.

Today onBindViewHolder treats a row as an ad row when `position % 10 == 0 && position > 10`. Inside that branch it fills and shows the ad only if `nativeAds.size() > 0`. When the list is empty there is no else path, so neither `adView` nor `separator` has its visibility set at all. The `else` branch that hides them with GONE only runs for non-ad rows.

That matters because an empty `nativeAds` is a normal state. The list starts empty in the constructor, the ad request is asynchronous, and a failed request leaves it empty for good. In that state an ad row keeps whatever visibility the inflated layout gives the ad part, or whatever a recycled holder last had. A holder recycled from a normal row would have the ad hidden. A freshly inflated one would show the layout default, which may be an unpopulated NativeAdView with a separator. The comment on the field promises that an ad row is filled "only when this list holds at least one ad" and says nothing of what happens otherwise, which is exactly the gap.

I want a missing ad to degrade to an ordinary artist row. The simplest correct shape folds the two conditions together: compute whether the row is an ad slot, show the ad when it is and an ad exists, and otherwise take the existing GONE path. I prefer this to adding a nested else that repeats the two GONE calls. Folding keeps one place that hides the ad part, and one comment there can explain both reasons a row ends up plain. I could instead drop the empty check and let pickRandomAd throw, but that would turn a routine "no ad yet" state into a crash. The comment on pickRandomAd explicitly relies on the caller checking for an empty list.

Consider position 20 with no ads loaded. Under the present lines the bind sets the title, favorite state and margin and leaves the ad part untouched. Under the new lines it hides both `adView` and `separator` with GONE, exactly as at position 19. With at least one ad, position 20 still fills, shows the ad and makes the separator VISIBLE as before. Positions 0 and 10 are still excluded by `position > 10`.

The second weakness is in insertArtist and removeArtist. Both pass the position straight to the list. A bad index is only caught by whatever check the list implementation does, with its own generic message. The list comes from a network response, so the concrete type is probably an ArrayList but is not something this class controls. The failure message never says which adapter operation was attempted or which range was acceptable. I want both methods to check the position up front and throw IndexOutOfBoundsException, the same exception type callers would meet today, with a message naming the position and the valid range. Because the check runs before `artists.add` or `artists.remove`, the list and the notifications are untouched on failure, just as they are now when the list itself throws.

The bounds differ between the two methods. Insertion accepts 0 through `artists.size()` inclusive, since inserting at the size appends. addArtist relies on that by passing `artists.size()`, so it can never trip the check, and the caller that uses addArtist is unaffected. Removal accepts 0 through `artists.size() - 1`. An empty list has no valid range to print, so removal gets a separate message saying the list is empty rather than an odd "0 to -1".

With 30 artists, `insertArtist(a, 31)` now fails with "Cannot insert artist at position 31; valid positions are 0 to 30", where before the message came from the list. `removeArtist(0)` on an empty list now reads "Cannot remove artist at position 0; the list is empty". `removeArtist(-1)` with 30 artists reads "Cannot remove artist at position -1; valid positions are 0 to 29". Valid calls behave exactly as before, including the range refresh counts described in the method comments.

The comments on the two methods gain a sentence about rejection, and the field comment on `nativeAds` gains a sentence about the fallback. A test should pin down four things. An ad row with an empty `nativeAds` leaves `adView` and `separator` GONE even when the holder starts VISIBLE. An ad row with one ad shows both. Each out-of-range insert or remove throws IndexOutOfBoundsException with the stated message and leaves `getItemCount()` unchanged. An append through addArtist still works on an empty list.

@@ -50,7 +50,9 @@
      */
     private static Random random = new Random();
     /**
-     * onBindViewHolder fills an ad row only when this list holds at least one ad.
+     * onBindViewHolder fills an ad row only when this list holds at least one ad. While it is
+     * empty, because the request is still pending or has failed, ad rows hide the ad part and show
+     * as plain artist rows.
      */
     private List<NativeAd> nativeAds;
     private List<Artist> artists;
@@ -182,16 +184,17 @@
         linearLayoutParams.setMargins(0, dpToPx(position == 0 ? 45 : 5), 0, 0);
         viewHolder.itemView.setLayoutParams(linearLayoutParams);
         // Ad rows are positions 20, 30, 40 and so on. Positions 0 and 10 are excluded by position > 10.
-        if (position % 10 == 0 && position > 10) {
+        boolean adRow = position % 10 == 0 && position > 10;
+        if (adRow && nativeAds.size() > 0) {
             // show a native ad in this row
-            if (nativeAds.size() > 0) {
-                populateAdView(pickRandomAd(nativeAds), viewHolder.adView);
-                viewHolder.adView.setVisibility(View.VISIBLE);
-                viewHolder.separator.setVisibility(View.VISIBLE);
-            }
+            populateAdView(pickRandomAd(nativeAds), viewHolder.adView);
+            viewHolder.adView.setVisibility(View.VISIBLE);
+            viewHolder.separator.setVisibility(View.VISIBLE);
         } else {
             // GONE takes no space, so a holder recycled from an ad row does not carry the ad into
-            // an artist-only row.
+            // an artist-only row. An ad row with no ad to show, because none has loaded yet or the
+            // request failed, is hidden the same way instead of keeping whatever the layout or a
+            // previous row left behind.
             viewHolder.adView.setVisibility(View.GONE);
             viewHolder.separator.setVisibility(View.GONE);
         }
@@ -208,9 +211,15 @@
 
     /**
      * Example: with 30 artists after inserting at index 10, the refresh covers rows 11 to 29, a
-     * count of 19. Inserting at the end gives a count of zero.
+     * count of 19. Inserting at the end gives a count of zero. A position below zero or above the
+     * current size is rejected before the list changes, with a message naming the valid range.
      */
     public void insertArtist(Artist artist, int position) {
+        if (position < 0 || position > artists.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert artist at position " + position
+                            + "; valid positions are 0 to " + artists.size());
+        }
         artists.add(position, artist);
         notifyItemInserted(position);
         // The rows below move, and their margin and ad slot follow the position.
@@ -220,9 +229,19 @@
     /**
      * Rows from the removed index onward move up one place and are rebound. Removing index 12 from
      * 30 artists leaves 29 and refreshes rows 12 to 28, which is 17 rows. Removing index 0 gives
-     * the new first row the 45 dp margin.
+     * the new first row the 45 dp margin. A position outside the list, or any position when the
+     * list is empty, is rejected before the list changes, with a message naming the valid range.
      */
     public void removeArtist(int position) {
+        if (artists.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove artist at position " + position + "; the list is empty");
+        }
+        if (position < 0 || position >= artists.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove artist at position " + position
+                            + "; valid positions are 0 to " + (artists.size() - 1));
+        }
         artists.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, artists.size() - position);
